PeakAnalysis only reports the mean, longest and shortest matched interval. With just these, one stray pairing can dominate any estimate of how much the intervals spread, because the extremes move with a single outlier. Add two ways to describe the typical interval and its spread that resist single outliers: the median interval length and the standard deviation of interval lengths. Both must leave the stored matches untouched and return 0 when nothing was matched.

Each matched pair is stored in `intervals`. The time field holds the first peak's time and `level` holds the lag to its partner. `getMeanInterval` averages those lags. `getLongestInterval` and `getShortestInterval` return the extreme ones. The program already derives a normal-range width from these numbers: it takes the larger of (longest − mean) and (mean − shortest) and multiplies by 4. That width is driven entirely by whichever single lag is furthest from the mean. The class has no statistic that describes the bulk of the lags, so callers have nothing better to reach for.

I want two queries that read only `intervals`, like the other interval queries here. The first is a population standard deviation of `level`, placed next to `getMeanInterval` and reusing it for the mean. The second is a median of `level`, placed with the other interval queries at the end of the class. The median sorts a fresh `ArrayList<Double>` of the lags rather than `intervals` itself. Sorting in place would reorder the list that shares its index with `amplitudes` and `ranges`, and `countDeviations` and `getPoints` rely on that shared index. `Collections` is already imported, so no new import is needed. I use the population form, dividing by the count rather than count − 1. It matches how `getMeanInterval` divides and stays defined for a single match.

Edge cases follow the existing style. An empty `intervals` returns 0.0, as `getMeanInterval` does, so an analysis built from empty or out-of-range peak lists stays harmless. With one match, the deviation is 0 and the median equals that lag. With an even number of matches, the median is the mean of the two middle lags. Lags are never negative, but neither method depends on that.

Take three matches with lags 0.1, 0.2 and 0.9. Today the mean is 0.4, the longest is 0.9 and the shortest is 0.1, so the caller's width comes out as max(0.5, 0.3) × 4 = 2.0. With the new methods, the median is 0.2. The deviations from the mean are −0.3, −0.2 and 0.5, so the squares sum to 0.38 and the standard deviation is sqrt(0.38 / 3) ≈ 0.356. With lags 0.3 and 0.5, the median is 0.4 and the deviation is 0.1.

No existing method changes behaviour, and no caller is touched. Whether the analyzer switches its width computation to these numbers is a separate decision. Tests should cover several cases:
- the empty case returns 0 for both methods
- a single match gives deviation 0 and median equal to its lag
- odd and even counts give the right median
- after calling `getMedianInterval`, `getPoints` still returns the points in the original match order, which shows `intervals` was not reordered

@@ -336,6 +336,22 @@
     }
 
     /**
+     * Population standard deviation of the matched interval lengths, 0 when none were matched.
+     */
+    public double getIntervalDeviation() {
+        if (intervals.isEmpty()) {
+            return 0.0;
+        }
+        double mean = getMeanInterval();
+        double sum = 0.0;
+        for (int i = 0; i < intervals.size(); i++) {
+            double d = intervals.get(i).level - mean;
+            sum += d * d;
+        }
+        return Math.sqrt(sum / intervals.size());
+    }
+
+    /**
      * The matched interval with the largest length, or a zero point when none were matched.
      */
     public FeaturePoint getLongestInterval() {
@@ -365,4 +381,25 @@
         }
         return shortest;
     }
+
+    /**
+     * Median length of the matched intervals, 0 when none were matched. With an even number of
+     * matches it is the mean of the two middle lengths. The lengths are copied before sorting, so
+     * the stored matches keep their order.
+     */
+    public double getMedianInterval() {
+        if (intervals.isEmpty()) {
+            return 0.0;
+        }
+        ArrayList<Double> levels = new ArrayList<>();
+        for (int i = 0; i < intervals.size(); i++) {
+            levels.add(intervals.get(i).level);
+        }
+        Collections.sort(levels);
+        int mid = levels.size() / 2;
+        if (levels.size() % 2 == 0) {
+            return (levels.get(mid - 1) + levels.get(mid)) / 2.0;
+        }
+        return levels.get(mid);
+    }
 }
